When a layout puts a second Button into the floating label container, the error speaks of "an TextView" and identifies neither view, so the layout mistake is hard to find. The message should identify the container, the Button it holds and the one refused. A Button whose add fails must also not count as held, because every later, valid Button is then refused.

`addView` refuses a second Button with "We already have an TextView, can only have one". The check just above is on `Button`, so the text names the wrong type, and it says nothing about which views are involved. In a screen with several of these containers, the stack trace from inflation probably doesn't settle which one is at fault. The check also matches Button subclasses, so a CheckBox dropped in next to a Button is refused too, and there the word TextView is more misleading still.

The second weakness is one of order. `setTextView((Button) child)` runs before `super.addView(child, index, params)`, and the platform call can still throw, for example when the child already has a parent. By then the container has recorded a Button it never received. Say a caller passes Button A while A still sits in another layout: the platform throws an IllegalStateException, `mTextView` is A all the same, and a correct attempt with Button B then fails with the "already have" error. That second error is false and hides the first.

I record the Button only after `super.addView` returns. In the same example `mTextView` stays null after A fails, and B is accepted. Testing `child.getParent()` up front would cover only that one cause and repeat a platform check, while a bad index would still leave the stale reference. Undoing the registration in a catch block would also mean taking the text listener off again. Moving the call needs neither. The margin calculation reads only `mLabel`, so it doesn't depend on the Button having been recorded. One visible consequence is that a hierarchy listener that asks for the Button during the add callback now gets null, since the Button counts as held only once the add is complete.

For the message I describe each view by class name and id. `View.toString()` would be shorter to call, but it mixes in flags and bounds that don't help here. With a Button `email_button` in place and a CheckBox `terms_box` arriving, the new text says the container can only hold one Button, already has `android.widget.Button with id email_button`, and cannot take `android.widget.CheckBox with id terms_box`. A view without an id is described as such. An id made up in code has no resource name, and looking it up throws `Resources.NotFoundException`, so I catch that and print the hex value; otherwise the lookup failure would replace the real error.

The exception type stays IllegalArgumentException, so code that catches it is unaffected. Tests should pin down that type, both ids in the message, a generated id and a missing id, and that a valid Button is accepted after a failed add. Removing a held Button and then adding another is a separate question that I leave alone.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Editable;
@@ -75,7 +76,9 @@
         // Button throws.
         if (child instanceof Button) {
             if (mTextView != null) {
-                throw new IllegalArgumentException("We already have an TextView, can only have one");
+                throw new IllegalArgumentException(describeView(this)
+                        + " can only hold one Button: it already has " + describeView(mTextView)
+                        + ", so " + describeView(child) + " cannot be added");
             }
 
             // This copy keeps only the child's width and height, so any gravity or margins it
@@ -85,7 +88,6 @@
             // The top margin equals the label's text size in pixels, so a 42px label pushes the
             // Button down 42px.
             flp.topMargin = (int)mLabel.getTextSize();
-            setTextView((Button) child);
 
             // Now use the Button's LayoutParams as our own and update them to make enough space
             // for the label
@@ -93,6 +95,12 @@
         }
 
         super.addView(child, index, params);
+
+        // super.addView throws if the child cannot be added, for example because it still has
+        // another parent. Only a Button that really was added may block later ones.
+        if (child instanceof Button) {
+            setTextView((Button) child);
+        }
     }
 
     public Button getTextView() {
@@ -178,6 +186,23 @@
                 .start();
     }
 
+    /**
+     * Describes a view for an error message by its class and, if it has one, its id.
+     */
+    private String describeView(View view) {
+        final String type = view.getClass().getName();
+        final int id = view.getId();
+        if (id == NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a resource name
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     private int dipsToPix(float dps) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps,
                 getResources().getDisplayMetrics());
